The pass/fail PDF/A-2 validation handler can write its report more than once for a single document. The first violation writes a failed report, and the end of the scan then writes it again; any further violation callback that still arrives adds another copy. A pass/fail result should be stated once. Each scan should produce exactly one report: failed, written at the first violation, or written when the scan ends if no violation was reported before. The callbacks' return values and the pass/fail outcome should stay as they are, and a handler used for a further scan should still report on it.

This handler has one job: give a single pass or fail verdict and stop at the first violation. Every error callback does the same three things. It sets the errors-found flag, calls report(), and returns false to ask the validator to stop. The end-of-scan method sets the flag if it is told about errors, then also calls report(), unconditionally, and returns true.

The trouble is that nothing links these calls. No state says that a report has already gone out, so each path writes as though it were the only one. The code itself expects both paths to run for one document: the comment in endDocumentScan explains that setting false there would clear a flag already set by an error callback. That only matters if endDocumentScan can follow an error callback, and in that order report() runs twice.

Take a document with one bad annotation. Today annotationError sets the flag, writes a failed report and returns false. If the validator then closes the scan with endDocumentScan(true), the flag is set again and a second failed report is written; with endDocumentScan(false) the flag is left alone, but the second report is written all the same. If a fontError also gets through before the validator winds down, there are three. With the new behaviour the same sequences give one failed report, written from annotationError, and the later calls write nothing.

A clean document is the case that must not break. There, no error callback fires, so endDocumentScan(false) is the only place where a report can come from. Today it writes one passed report, and it has to go on doing so. Simply dropping the call from endDocumentScan would cure the duplicate but leave clean documents with no report at all. Dropping it from the callbacks instead would rely on the scan always being closed after a callback returns false, which I would still have to check in the validator, and it would delay the failure report that the class comment promises on the first violation.

So the handler needs to remember whether the current scan has its report. I keep a private boolean for that and route all fourteen callbacks and endDocumentScan through one small private method that calls report() only when the boolean is still false. I considered testing the errors-found flag instead, since it is already set on failure, but it answers a different question. After endDocumentScan(true) with no earlier callback the flag is true and nothing has been written yet, so a test on it would swallow the only report.

Overriding report() in this class would touch fewer lines. I prefer not to, because it would change what report() means for any other code that calls it on this handler, and it ties this class to the exact declaration in the base class. A private method keeps the rule local to the calls this class makes, and report() itself stays a plain write.

The order inside that method matters a little. I mark the report as written only after report() returns. If report() throws, the scan is not recorded as reported, so a later endDocumentScan still tries, just as it does today. Marking first would turn one failed attempt into silence for the rest of the scan.

The state also has to end with the scan. PDFAService creates the handler with new, so one handler per validation is probably the normal use, but a handler that goes through two scans gets a report from each endDocumentScan today, and a flag that never resets would silence the second. endDocumentScan therefore clears it once its own call is done. The remaining gap is a scan that is abandoned after a violation and never closed: the handler would then still count its report as written at the next scan. Whether the validator ever does that should be checked, though it only matters if the same handler is used again.

What callers see otherwise stays put. The callbacks still set the errors-found flag before anything is written, so the first report is written as failed, and they still return false; endDocumentScan still returns true and still never clears the errors-found flag. The comments that say every callback or the end of the scan runs report() would no longer be accurate, so they have to change along with the calls.

A test should count reports with a subclass or a recording reporter. One callback followed by endDocumentScan, with either argument, should give one; two different callbacks and then the end should also give one. endDocumentScan(false) alone should give one passed report and endDocumentScan(true) alone one failed report. Last, two scans in a row on one handler, both closed, should give two reports, which pins the reset.

@@ -27,7 +27,7 @@
  * 
  * Pass/fail validation handler extending PDFA2ServiceValidationHandler.<br>
  * On the first violation found, the report is written and validation is
- * stopped.
+ * stopped. Each scan gets one report only, even if further callbacks follow.
  *  
  */
 
@@ -37,6 +37,11 @@
      * name.
      */
     static public final String PDFA_REPORT_PASSFAIL_VAL = "PassFail";
+
+    /**
+     * True once the report of the current scan has been written; cleared when the scan ends.
+     */
+    private boolean reportWritten = false;
 
     /**
      * Construct a PDFA2ServicePassFailValidationHandler object.
@@ -69,12 +74,13 @@
     }
 
     /**
-     * Every error callback sets the flag before report(), so the header is written as failed;
-     * returning false asks the validator to stop after this first violation.
+     * Every error callback sets the flag before the report is written, so the header is written as
+     * failed; returning false asks the validator to stop after this first violation. A callback
+     * that still arrives later in the same scan does not write the report again.
      */
     public boolean annotationError(PDFA2ErrorSet<PDFA2AbstractAnnotationErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         // The error set is not recorded, so the report carries only the pass/fail result and never
         // the violation itself.
         return false;
@@ -82,19 +88,19 @@
 
     public boolean bookmarkError(PDFBookmark bookmark, PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean catalogError(PDFA2ErrorSet<PDFA2AbstractCatalogErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean colorSpaceError(PDFA2ErrorSet<PDFA2AbstractColorSpaceErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
@@ -104,66 +110,66 @@
      */
     public boolean contentError(ASName operator, PDFA2ErrorSet<PDFA2AbstractContentStreamErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean docMetadataError(PDFA2ErrorSet<PDFA2AbstractDocumentMetadataErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean extGStateError(PDFExtGState extGState, PDFA2ErrorSet<PDFA2AbstractExtGStateErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean fileStructureError(PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean fontError(PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean formFieldError(PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean outputIntentsError(PDFOutputIntent intent, PDFA2ErrorSet<PDFA2AbstractOutputIntentErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean patternError(PDFA2ErrorSet<PDFA2AbstractPatternErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean pageError(PDFA2ErrorSet<PDFA2AbstractPageErrorCode> errors) {
         setErrorsFound(true);
-        report();
+        writeReportOnce();
         return false;
     }
 
     public boolean xObjectError(PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errors) {
         setErrorsFound(true);
-        report();
-        return false;
-    }
-
-    /**
-     * Writes the report at the end of the document scan.
+        writeReportOnce();
+        return false;
+    }
+
+    /**
+     * Writes the report at the end of the document scan, unless an error callback already did.
      * 
      * @param errorsFound
      *            if true, the errors found flag is set before reporting
@@ -176,11 +182,23 @@
             // failed report into a passed one.
             setErrorsFound(errorsFound);
         }
-        // report() runs here too, so a document with no violations still gets a report, written as
-        // passed.
-        report();
+        // A document with no violations has no report yet, so it gets one here, written as passed.
+        writeReportOnce();
+        // The scan is over; a further scan with this handler gets a report of its own.
+        reportWritten = false;
         // Returns true unlike the error callbacks, since the scan is already over and nothing is
         // left to stop.
         return true;
     }
+
+    /**
+     * Writes the report unless the current scan already has one.
+     */
+    private void writeReportOnce() {
+        if (!reportWritten) {
+            report();
+            // Set only after report() returns, so a failed attempt does not count as written
+            reportWritten = true;
+        }
+    }
 }
